When the consent flow ends and ads may not be requested, for example because the user declined or the consent update failed with no earlier consent, the splash screen never moves on. The user is left on it with no way into the app. Once consent is settled without ads, the splash should go straight on to the first screen. The same permission check should apply as after the launcher ad.

Today the only way off the splash is the launcher ad. `onLauncherAdLoaded` shows the interstitial, and its close callback leads through `runStartAppLoop` to `startApp`. That chain exists only if `initializeAd` ran. `onConsentFinished` is reached from the failure callback of the consent update, and probably from the consent form listener as well. It calls `initializeAd` only when `consentInformation.canRequestAds()` is true. Otherwise it does nothing, and its own comment admits that "this path starts nothing further". Take a first launch where the user declines in the form, or where the update fails with no stored consent. `canRequestAds()` is false, no ad manager is created, and the activity sits on the splash layout for good.

The fix belongs in `onConsentFinished`, because that is where the no-ads outcome becomes known. When ads are allowed, behaviour stays the same: `initializeAd` runs, and its atomic flag still makes a second call a no-op. When ads are not allowed, the method should call `startApp` directly. I could route this through `runStartAppLoop` to mirror the ad path, but that static loop only ends up calling `startApp` on the screen. Calling `startApp` directly is clearer and gives the same outcome: the same `hasPermission` choice between `StartActivity` and `RequestPermissionsActivity`, followed by `finish()`.

One case needs care. `requestConsentForm` can already call `initializeAd` synchronously when consent from an earlier launch allows ads. If the later consent result then says ads may not be requested, the launcher ad is still loading and will open the next screen when it closes. Calling `startApp` from `onConsentFinished` as well would start the next activity twice. So the no-ads branch first reads `isMobileAdsInitializeCalled`, and it opens the app only while that flag is still false. Both `requestConsentForm` and the callbacks run on the main thread, and the synchronous check in `requestConsentForm` happens during `onCreate`. The flag is therefore settled before `onConsentFinished` can read it. The Javadoc on the flag has to say that it is now read here too. The comment in `onConsentFinished` that says nothing further starts has to go, because it becomes false.

Two examples. On a first launch with a failed update, `canRequestAds()` is false and the flag is false. Today nothing happens. With the change, `startApp` runs and the splash finishes. On a launch with earlier consent, `initializeAd` has already set the flag, and a later `onConsentFinished` with `canRequestAds()` false returns without acting. The ad callback still opens the app exactly once, the same as today whenever the ad path runs.

A test should check three things. When consent forbids ads and no ad setup ran, `onConsentFinished(null)` finishes the activity and starts one of the two next screens. `launcherInterstitialAdManager` stays null in that case. The existing assertion that a repeat call leaves the manager unchanged still holds, since the allowed-ads path is untouched apart from returning early.

@@ -44,7 +44,8 @@
     /**
      * Shared by both paths into initializeAd. When consent from an earlier launch already allows
      * ads, requestConsentForm sets it to true, and the later onConsentFinished call finds it set
-     * and stops.
+     * and stops. onConsentFinished also reads it when ads may not be requested: while it is still
+     * false no launcher ad is on its way, so that call opens the next screen itself.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     /**
@@ -97,11 +98,19 @@
     // The consent form was dismissed or not needed, or the consent update failed.
     public void onConsentFinished(FormError formError) {
         // The FormError is never examined, so the only thing that decides is whether ads may now
-        // be requested. A failed update with earlier consent still sets up ads. If ads may not be
-        // requested, this path starts nothing further.
+        // be requested. A failed update with earlier consent still sets up ads.
         if (consentInformation.canRequestAds()) {
             initializeAd();
-        }
+            return;
+        }
+        // Ads may not be requested. If ad setup already ran at launch, the launcher ad is on its
+        // way and its callback opens the next screen, so this call must not open it a second time.
+        if (isMobileAdsInitializeCalled.get()) {
+            return;
+        }
+        // No ad will ever load, so nothing else would take the user off the splash. Open the next
+        // screen directly, with the same permission check as after the ad.
+        startApp();
     }
 
     private void initializeAd() {
